When the gateway has no space rows yet, for example before its first sync, or when the database returns no list, the appliances screen is just an empty label strip over an empty pager. A missing list even crashes while the view is built. In both cases the screen should instead say plainly that there are no spaces, and it should create no pages. Screens that do have spaces should behave exactly as now.

The view is built entirely from `spaces`, the list that `onCreate` loads from the database. `onCreateView` loops `spaces.size()` times to build labels. It calls `selectLabel(0)`, passes `spaces.size()` to `setOffscreenPageLimit`, and gives the adapter a `getCount()` of `spaces.size()`. Nothing considers a list that is empty or null. With an empty list the strip gets no children, so `selectLabel(0)` does nothing. `setOffscreenPageLimit(0)` falls below what ViewPager accepts, so it probably warns and uses its default of 1. The adapter reports zero pages. The user sees a blank screen with no hint of why. If `getSpacesList` ever returns null, the first `spaces.size()` in the label loop throws, and the fragment's view is never built.

I want a single early branch in `onCreateView`, taken right after the pager is looked up. When `spaces` is null or empty, the branch hides the pager, puts one grey notice into `spaceStrip`, and returns the root view. No adapter and no page-change listener are installed in that case, so no `SpaceControlListFragment` is created and no "dalravex.devices.readall" broadcast can go out for a page that does not exist. I keep the notice logic in a small private method next to `selectLabel`, because it styles a TextView the same way the labels are styled: same padding, same gravity, and the same grey `#666666` that `selectLabel` uses for unselected labels.

I considered normalising `spaces` to an empty list in `onCreate` instead. That would stop the crash but still leave the blank screen, so the null case would just fall into the empty case anyway. Checking both at the one place that consumes the list is simpler and needs no new import. I also considered keeping the pager and always adding a favourites page. Page 0 takes its name from `spaces.get(0)`, and that name is probably what the shortcut page compares against its id, so inventing a page without a row is not safe.

The notice is a TextView added to `spaceStrip`. That matters because `selectLabel` casts every child of the strip to TextView. `selectLabel` is not reached in the empty branch today, but the strip's content stays type-consistent if that ever changes. `AbstractControlFragment.currentView` keeps the 0 that `onCreate` set. With no pages nothing reads it for a real page. A test should pin down several things. With an empty list the pager is GONE, has no adapter, and the strip holds exactly one child with the notice text. With a null list the view still inflates. With a list of one or more spaces the strip holds one label per space, and the pager is visible with the same page count as before.

For an empty list, today's code gives a strip with 0 children, an offscreen limit requested as 0, and an adapter of 0 pages, with nothing on screen. Under the new code it gives a hidden pager and a strip with 1 child reading the notice. For a list of three spaces the new branch is skipped: three labels are built, the first turns blue, the offscreen limit is 3 and `getCount()` is 3, exactly as now.

@@ -53,6 +53,11 @@
         View rootView = inflater.inflate(R.layout.control_content, container, false);
         spaceStrip = (LinearLayout) rootView.findViewById(R.id.space_strip);
         final ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.control_pager);
+        // 网关还没有区域（或读不到列表）时不建页，只给一句提示
+        if (spaces == null || spaces.isEmpty()) {
+            showNoSpaces(viewPager);
+            return rootView;
+        }
         for (int i = 0; i < spaces.size(); i++) {
             TextView label = new TextView(getContext());
             label.setText(((SpacesEntity) spaces.get(i)).getLabel());
@@ -117,4 +122,18 @@
             ((TextView) spaceStrip.getChildAt(i)).setTextColor(i == position ? Color.parseColor("#387EF5") : Color.parseColor("#666666"));
         }
     }
+
+    /**
+     * Hides the pager and shows a single grey notice in the label strip instead; used when there
+     * are no spaces, so no page is created and nothing is broadcast.
+     */
+    private void showNoSpaces(ViewPager viewPager) {
+        viewPager.setVisibility(View.GONE);
+        TextView notice = new TextView(getContext());
+        notice.setText("暂无区域");
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(30, 20, 30, 20);
+        notice.setTextColor(Color.parseColor("#666666"));
+        spaceStrip.addView(notice);
+    }
 }
